The item tests check a lot of behaviour in long runs of bare assertions. When one fails, JUnit reports only something like "expected:<1> but was:<0>", or a bare AssertionError for the assertTrue checks. Nothing says which rule broke: the wrong-id key, the full inventory, the bomb's screen check, or updraft immunity. Each failure should name the rule it guards, and the boolean checks should show the value that was seen. The comment "then * does nothing" also has no check behind it, so a regression there would go unnoticed.

The three tests here each cover several rules in sequence. The * key test alone walks through keys, the HP item, the tool, the bomb and item 5, one after another, using the same sprite. Almost every check is a plain assertEquals(expected, actual) or assertTrue(condition) with no message. The only exception is the pickup loop in the first test, which passes "marker " + i. So the test names tell you roughly where a failure is, but the failure text does not tell you which rule in that test is broken.

Take the key section as an example. If the matching key stops opening the lock, the check on game.locks[0][2] fails with "expected:<0> but was:<1>". That same text would appear if the wrong-id key had wrongly opened it, apart from the swapped numbers. The check that the wrong key stays in its cell and the check that the right key is used up both read alice.cells[0], so those two failures look alike too. After the change, the first failure reads "the matching key opens one step of the lock expected:<0> but was:<1>". That points straight at the rule.

The boolean checks are worse. Under the present lines, assertTrue(alice.posY > 300) fails with an AssertionError that carries no message at all. The same is true of assertTrue(game.flashTimer < 8) and the two updraftImmune checks. Nobody can tell how far off the value was, or whether the sprite went up or just stayed put. Suppose the updraft still lifts an immune sprite and she ends at posY 280. Today the report is a bare AssertionError. With the message built from the value, it reads "an immune sprite should fall through the updraft, posY was 280". Likewise the flash check reports the flashTimer it saw. I keep the wording there neutral, because the only thing the lines themselves say about the timer is the bound of 8.

I considered splitting the long tests into one test per item instead. Each test would then name its rule. But the sections depend on each other's state. The first bomb relies on the position set in the tool section. The bomb section moves Alice to x 800 and runs a frame before the second bomb. The inventory test carries jane from the pickup part into the * part. Splitting them would mean redoing all that setup, and the tests could drift from what they check today. Adding messages keeps every check exactly as strict and makes each one speak for itself. That is the smaller and safer step.

Every message names the rule in the words of the comments above it. For example: "a bomb spares the enemy off screen", "the tool is never used up", "a full inventory leaves the marker in place", "the collected count stops at 12". The expected and actual values stay as they are, and so does the order of arguments. JUnit 4's assertEquals, assertArrayEquals, assertTrue and assertNotSame all have an overload with the message first, and the static import of org.junit.Assert.* already covers them. No new import is needed.

For the assertArrayEquals checks I add messages too. The array comparison already reports the first differing index, but "cells after the walk hold types 0, 1, 3 and 4 in pickup order" explains why that order is expected. The walk passes six markers, one of them type 2, which is counted and not stored. "a type 2 marker is never stored in a cell" explains why hero(1).cells must stay all -1 even though a pickup just happened.

The existing "marker " + i message says which marker failed but not what was wrong with it. I extend it to "marker " + i + " should be taken off the ground". It keeps the index and states the rule: a value of 0 in pickups[i][3] means the marker was taken.

There is one real gap as well as the quiet messages. In the inventory test, the comment says that once the selection reaches -1, "then * does nothing". But the third tap(ITEM) is followed by no assertion. It only checks that the tap does not throw. I add two checks after it. One says jane.selectedCell is still -1. The other says jane.cells is still all -1, with messages that say * with nothing selected must leave them so. This does not loosen anything. If pressing * with an empty selection started picking a cell or writing into the cells, the test would now catch it.

Those two new checks are the only part where the test becomes stricter. I need to be sure they match the behaviour the comment describes, not an accident. Just before the third tap, the test has already checked that selectedCell is -1 and that the cells are all -1. A tap that "does nothing" must leave both unchanged. So the new expectations are exactly those same values, and they add no new assumption about the game.

Some edge cases in wording matter. In the HP section, the check that the item stays in the cell at full HP reads alice.cells[0] against 0. The item type is 0, so a reader could mistake that 0 for "empty". The message "the HP item is kept at full HP" removes that doubt. In the inventory section, the selected cell starts at 3 and holds type 5, so the first tap makes jane immune. The message says the item in the selected cell is the one used, rather than naming cell 0. The selection then moves to cell 0 by wrapping round, and the message on that check says so.

The first bomb, used while the enemy is off screen, is not checked for being consumed. The test overwrites the cell with give right after. I leave that alone and do not add an expectation the comments do not state. In the tool section, setting off the hazard must leave the arrow at 0. I give that check its own message, separate from the later arrow toggles. That way a failure shows whether the hazard use leaked into the arrow or the toggle itself broke.

What these tests should pin down stays the same: the counts, cell contents, lock, hazard, arrow and enemy states. On top of that is the one new pin that an empty selection ignores *. After the change, any single failure in these three tests reads as a sentence about the game's rules plus the values JUnit already prints. Someone working on the item logic can then fix it without first counting assertions to find which one fired.

@@ -17,11 +17,12 @@
         // Walk right along the pickups at x 256..416 (types 0, 1, 2, 3, 4, 5), stopping short of
         // the updraft hole at x 448.
         hold(RIGHT, 48);
-        assertEquals(1, Sprite.collected);
-        assertArrayEquals(new byte[]{0, 1, 3, 4}, alice.cells);
-        assertEquals(7, alice.cellIds[1]);
+        assertEquals("only the type 2 marker is counted, not stored", 1, Sprite.collected);
+        assertArrayEquals("cells after the walk hold types 0, 1, 3 and 4 in pickup order",
+                new byte[]{0, 1, 3, 4}, alice.cells);
+        assertEquals("the key in cell 1 keeps the id of its marker", 7, alice.cellIds[1]);
         for (int i = 0; i < 5; i++) {
-            assertEquals("marker " + i, 0, game.pickups[i][3]);
+            assertEquals("marker " + i + " should be taken off the ground", 0, game.pickups[i][3]);
         }
     }
 
@@ -31,50 +32,52 @@
         // Key: a wrong id leaves lock and key; the matching id opens one step and uses the key.
         give(alice, 1, 6);
         tap(ITEM);
-        assertEquals(1, game.locks[0][2]);
-        assertEquals(1, alice.cells[0]);
+        assertEquals("a key with the wrong id must leave the lock shut", 1, game.locks[0][2]);
+        assertEquals("a key with the wrong id must stay in its cell", 1, alice.cells[0]);
         alice.cellIds[0] = 7;
         tap(ITEM);
-        assertEquals(0, game.locks[0][2]);
-        assertEquals(-1, alice.cells[0]);
+        assertEquals("the matching key opens one step of the lock", 0, game.locks[0][2]);
+        assertEquals("the matching key is used up", -1, alice.cells[0]);
         // HP item: kept at full HP, used below it.
         give(alice, 0, 0);
         tap(ITEM);
-        assertEquals(0, alice.cells[0]);
+        assertEquals("the HP item is kept at full HP", 0, alice.cells[0]);
         alice.hitPoints = 2;
         tap(ITEM);
-        assertEquals(3, alice.hitPoints);
-        assertEquals(-1, alice.cells[0]);
+        assertEquals("the HP item heals one point below full HP", 3, alice.hitPoints);
+        assertEquals("the HP item is used up once it heals", -1, alice.cells[0]);
         // Tool: sets off the hazard beside her, then toggles the arrow; never used up.
         give(alice, 4, 0);
         alice.setPosition(210, 347);
         tap(ITEM);
-        assertEquals(1, game.hazards[0][2]);
-        assertEquals(0, game.arrows[0][2]);
+        assertEquals("the tool sets off the hazard beside her", 1, game.hazards[0][2]);
+        assertEquals("setting off the hazard must not touch the arrow", 0, game.arrows[0][2]);
         alice.setPosition(245, 347);
         tap(ITEM);
-        assertEquals(1, game.arrows[0][2]);
+        assertEquals("the tool toggles the arrow on", 1, game.arrows[0][2]);
         tap(ITEM);
-        assertEquals(0, game.arrows[0][2]);
-        assertEquals(4, alice.cells[0]);
+        assertEquals("a second use toggles the arrow back", 0, game.arrows[0][2]);
+        assertEquals("the tool is never used up", 4, alice.cells[0]);
         // Bomb: the enemy off screen is spared, on screen it loses its 1 HP.
         give(alice, 3, 0);
         tap(ITEM);
-        assertEquals(1, game.npcs[0].hitPoints);
+        assertEquals("a bomb spares the enemy off screen", 1, game.npcs[0].hitPoints);
         alice.setPosition(800, 347);
         frames(1);
         give(alice, 3, 0);
         tap(ITEM);
-        assertEquals(0, game.npcs[0].hitPoints);
-        assertEquals(-1, alice.cells[0]);
+        assertEquals("a bomb takes the last HP of the enemy on screen", 0, game.npcs[0].hitPoints);
+        assertEquals("the bomb is used up", -1, alice.cells[0]);
         // Item 5: the updraft no longer lifts her.
         give(alice, 5, 0);
         tap(ITEM);
-        assertTrue(alice.updraftImmune);
+        assertTrue("item 5 makes her immune to the updraft", alice.updraftImmune);
         alice.setPosition(480, 300);
         frames(3);
-        assertNotSame(Sprite.aliceUpdraft, alice.currentState);
-        assertTrue(alice.posY > 300);
+        assertNotSame("an immune sprite must not enter the updraft state",
+                Sprite.aliceUpdraft, alice.currentState);
+        assertTrue("an immune sprite should fall through the updraft, posY was " + alice.posY,
+                alice.posY > 300);
     }
 
     /** Inventory rules: full inventory, selected cell, advanceToNextCell, collected cap. */
@@ -85,30 +88,34 @@
         jane.cells = new byte[]{0, 1, 3, 4};
         jane.selectedCell = 1;
         frames(1);
-        assertEquals(1, game.pickups[5][3]);
+        assertEquals("a full inventory leaves the marker in place", 1, game.pickups[5][3]);
         jane.cells[2] = -1;
         frames(1);
-        assertEquals(0, game.pickups[5][3]);
-        assertEquals(5, jane.cells[2]);
-        assertEquals(1, jane.selectedCell);
+        assertEquals("a free cell takes the marker", 0, game.pickups[5][3]);
+        assertEquals("the marker goes into the free cell", 5, jane.cells[2]);
+        assertEquals("picking up must not move the selection", 1, jane.selectedCell);
         // Using the selected cell moves the selection to the next filled one, wrapping round,
         // and to -1 when none is left; then * does nothing.
         jane.cells = new byte[]{3, -1, -1, 5};
         jane.selectedCell = 3;
         tap(ITEM);
-        assertTrue(jane.updraftImmune);
-        assertEquals(0, jane.selectedCell);
-        assertTrue(game.flashTimer < 8);
+        assertTrue("the item in the selected cell is the one used", jane.updraftImmune);
+        assertEquals("the selection wraps round to the next filled cell", 0, jane.selectedCell);
+        assertTrue("flashTimer after using an item was " + game.flashTimer, game.flashTimer < 8);
         tap(ITEM);
-        assertEquals(-1, jane.selectedCell);
-        assertArrayEquals(new byte[]{-1, -1, -1, -1}, jane.cells);
+        assertEquals("with no filled cell left the selection is -1", -1, jane.selectedCell);
+        assertArrayEquals("both items are used up", new byte[]{-1, -1, -1, -1}, jane.cells);
         tap(ITEM);
+        assertEquals("* with nothing selected must leave the selection at -1", -1, jane.selectedCell);
+        assertArrayEquals("* with nothing selected must leave the cells empty",
+                new byte[]{-1, -1, -1, -1}, jane.cells);
         // Type 2 is counted, not stored, and the count stops at 12.
         Sprite.collected = 12;
         control(1, 325, 192);
         frames(1);
-        assertEquals(0, game.pickups[2][3]);
-        assertEquals(12, Sprite.collected);
-        assertArrayEquals(new byte[]{-1, -1, -1, -1}, hero(1).cells);
+        assertEquals("a type 2 marker is taken even at the cap", 0, game.pickups[2][3]);
+        assertEquals("the collected count stops at 12", 12, Sprite.collected);
+        assertArrayEquals("a type 2 marker is never stored in a cell",
+                new byte[]{-1, -1, -1, -1}, hero(1).cells);
     }
 }
